Tests that need to press something on a book screen fetch a view by its text and call its click method by hand. That is not what a user does. If the text has not arrived yet from a background load, or is not on screen at all, the test dies with a bare NullPointerException. A hidden copy of the text can be clicked. A label inside a clickable row is clicked instead of the row. The click's effects are not run through the main looper either. The book screen helpers should offer a way to click a shown text the way a user would, with a clear failure when that is impossible.

The helper class opens book screens through their intents, waits for background loads to reach the screen, and hands tests the visible texts. It also offers two `find` methods. One returns the first view of a given type. The other returns the first `TextView` whose text equals a string, and its comment says "shown or not". What it cannot do is click a view on the screen. Tests that need a click chain `find(decorView, text)` with `performClick()`, as the server-jobs test does with the download button's string.

That chain has several weak spots. The `find` by text returns null when nothing matches, so a missing or late text turns into a NullPointerException with no hint of what the screen held. It also accepts views the user cannot see. A hidden duplicate that comes earlier in the tree wins over the visible one. It clicks the `TextView` itself even when that view is only a label, and the real listener sits on an enclosing row or card. A plain `TextView` is not clickable unless a listener or the attribute makes it so. Calling `performClick()` on a label therefore quietly does nothing. Nothing checks whether the target is enabled, either. `View.performClick` calls the listener whatever the enabled state, so a test could press a button that a user could not. Finally, nothing runs the main looper afterwards, so whatever the click posts is still pending when the test moves on.

I want a `click` that behaves like a finger. It should only touch a text the user sees. It should press the nearest clickable view that holds the text, refuse a disabled one, and let the main looper run before returning. For activities it should first wait for the text the way `awaitText` already does, because the buttons on these pages often appear only after a background load. I return the clicked view so a test can assert on it, for example that the row it pressed is the one it meant.

The activity form cannot serve every case. Dialogs such as the date picker in the chapter day page have their own window and decor view. So I add two overloads. `click(Activity, String)` awaits the text and then delegates. `click(View, String)` works on any root, such as a dialog's `getWindow().getDecorView()`, without waiting. Both names are new and overload nothing that exists, so every current call keeps compiling and behaving the same.

For "shown" I use `View.isShown()`. It checks the view's own visibility and that of every ancestor. That matches what a user sees more closely than the raw text match in `find`. Rather than write a second tree walk, I move the walk into a private `find(View, String, boolean)` whose flag asks for shown views only. The public `find(View, String)` delegates with the flag off, so its result is unchanged: still the first match, shown or not. The private three-argument overload differs in arity from both public ones, so resolution stays unambiguous. The generic `find(View, Class)` is not involved.

To find the clickable target I start at the matched text view and climb through `getParent()` while the current view is not clickable and the parent is still a `View`. The walk ends at the first clickable view or at the top of the window. The decor view's parent is not a `View`, so the loop stops there. If even that view is not clickable, I throw an `AssertionError` that names the text. If the target is disabled, I throw one too. The user would press nothing in either case, and a silent no-op would hide a broken screen. I chose `AssertionError` because these are test helpers, and the JUnit runner reports it as a failed check rather than a crash.

When no shown text matches, the message should say what was there instead. So the error lists `StartApp.visibleTexts(root)`, the same call `texts` makes on the decor view, here applied to the given root. For the activity form, `awaitText` has already spent its five seconds polling by the time the lookup fails. The message then shows the screen as it finally stood, which is what someone chasing a flaky load needs.

Take the download button. Today, if its string never appears, `find` returns null and `performClick()` throws a NullPointerException. With `click(activity, text)` the helper polls through `awaitText`. If the text does show up within that time, it presses the button and idles the main looper once. If it never shows, the test fails with "No shown text" followed by the text and the list of texts that were on screen.

Take a second example: a list row whose outer layout got a listener through `setOnClickListener`, which makes it clickable, around a plain `TextView` label. Today `find(...).performClick()` reaches the label, which is not clickable and has no listener, and nothing happens. The new helper climbs from the label to the row and clicks the row, so its listener runs. For a `Button` the climb stops at once, because buttons are clickable by their style.

There are some edge cases. If the text exists twice and only the second copy is shown, `click` picks the shown one while `find` still returns the first. That is intended, and the comments say so. An empty text would match any empty `TextView`, as it already does for `find` and `awaitText`, and I leave that as it is. `click` idles the main looper only once. Loads that run on their own threads still need `awaitText` afterwards, as before. The class comment should now mention clicking as well as opening and waiting.

A test for the helper should check four things. Clicking a label inside a clickable parent fires the parent's listener. A hidden match is skipped in favour of a shown one. A missing text fails with the screen's texts in the message. A disabled button should fail rather than fire. Existing tests should then be free to replace their hand-written `find(...).performClick()` chains, but that is a separate step.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.support.annotation.NonNull;
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Opens the book screens as the app's intents do, and waits for the pages' background loads
- * (they run on their own threads) to reach the screen.
+ * Opens the book screens as the app's intents do, clicks through them as a user does, and waits
+ * for the pages' background loads (they run on their own threads) to reach the screen.
  */
 public final class BookScreens {
 
@@ -73,6 +74,44 @@
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits for the text to show, as {@link #awaitText} does, then clicks it as a user would (see
+     * {@link #click(View, String)}). Fails if the text never shows.
+     */
+    @NonNull
+    public static View click(@NonNull Activity activity, @NonNull String text) throws InterruptedException {
+        awaitText(activity, text);
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown text in the tree (a dialog's window, say) as a user would: on the nearest
+     * clickable view that holds it, which must be enabled. Runs the main looper, returns the clicked view.
+     */
+    @NonNull
+    public static View click(@NonNull View root, @NonNull String text) {
+        final View found = find(root, text, true);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to click in "
+                    + StartApp.visibleTexts(root));
+        }
+        View target = found;
+        ViewParent parent = found.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
     /** The first view of the type in the tree, depth first, or null. */
     @Nullable
     public static <V extends View> V find(@NonNull View view, @NonNull Class<V> type) {
@@ -93,11 +132,18 @@
     /** The first TextView in the tree with the text, shown or not, or null. */
     @Nullable
     public static View find(@NonNull View view, @NonNull String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return find(view, text, false);
+    }
+
+    /** The first TextView in the tree with the text, or null; only one the user sees if shown is set. */
+    @Nullable
+    private static View find(@NonNull View view, @NonNull String text, boolean shown) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!shown || view.isShown())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            final View found = find(((ViewGroup) view).getChildAt(i), text);
+            final View found = find(((ViewGroup) view).getChildAt(i), text, shown);
             if (found != null) {
                 return found;
             }
